When the reader steps through a chapter with the arrows and then rotates the device, or comes back to this screen after its view was torn down, the fragment jumps back to the topic it was first opened on. The reader loses their place and has to tap forward again. The screen should reopen on the topic they were last reading, in the same chapter.

Today onCreateView always takes chapter and topic from getArguments(). The arrows in onOptionsItemSelected only change the topic field, and the arguments bundle is never updated. Any new view therefore starts from the original topic. This happens when the activity is recreated, for example on rotation. It also happens when the fragment comes back from the back stack and its view is rebuilt. For example, the fragment is opened with chapter 2, topic 1 and the user presses right twice, so topic is 3. After a rotation, onCreateView reads topic 1 again. setContent(2, 1) shows the first entry, and checkT later disables the left arrow. With the new lines, the same sequence restores topic 3. The third entry is shown, and both arrows are enabled if maxt is above 3.

Two recreation paths need covering. In the first, the whole fragment instance is rebuilt after a configuration change or process death. Instance fields are lost there, so the position has to go through the state bundle. I override onSaveInstanceState to put chapter and topic into outState. When savedInstanceState is non-null, onCreateView prefers those values over the arguments. In the second path, only the view is destroyed and recreated on the same instance, as with the back stack. Here the fields still hold the current topic, but the arguments branch overwrites them. A boolean field records that the position has already been taken once. The arguments are then read only on the first onCreateView of an instance.

I could write the new topic back into the arguments bundle on every arrow press instead. But changing arguments after the fragment is attached is fragile, and it mixes the caller's request with UI state. The saved-state bundle is the standard place for this. It also leaves the titles list free to keep creating the fragment and passing "chapter" and "topic" as it does now. I reuse the same key names in outState. That bundle is separate from the arguments, so nothing clashes, and nothing persistent or shared depends on it.

Edge cases: with no arguments and no saved state, chapter and topic still stay 0, as before, and I correct the comment to say so. maxt is still computed right after the position is settled, so it always belongs to the restored chapter. checkT still runs from onCreateOptionsMenu, and that happens after onCreateView, so the arrows reflect the restored topic. The database is opened before these reads and closed in onDestroyView, so no query moves outside that window.

A test should open the fragment with chapter 2, topic 1 and advance to topic 3. It should then recreate the activity and assert that the title matches topic 3 and the left arrow is enabled. A second case should replace the fragment, pop the back stack and check the same topic is shown. A first launch must still show exactly the argument topic.

@@ -48,6 +48,11 @@
      * created.
      */
     MenuItem prevmi,nextmi;
+    /**
+     * Set once the position has been taken from the arguments or saved state, so that a view
+     * recreated on the same instance keeps the topic reached with the arrows.
+     */
+    boolean started;
 
     private SegmentedGroup segment;
 
@@ -74,13 +79,18 @@
         txtdesc = (TextView) view.findViewById(R.id.txtdesc);
         txtdesc.setTextIsSelectable(true);
 
-        // With no arguments, chapter and topic stay 0, and the count and query below run for
-        // chapter 0, topic 0.
+        // Saved state wins over the arguments, so the reader's place survives recreation. With
+        // no arguments and no saved state, chapter and topic stay 0, and the count and query
+        // below run for chapter 0, topic 0.
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null) {
+            chapter = savedInstanceState.getInt("chapter");
+            topic = savedInstanceState.getInt("topic");
+        } else if (!started && args != null) {
             chapter = args.getInt("chapter");
             topic = args.getInt("topic");
         }
+        started = true;
 
         // Read once here; the right arrow treats this value as the last topic.
         maxt = db.getTafseerItemsCount(chapter);
@@ -240,6 +250,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the topic reached with the arrows when the fragment is recreated.
+        outState.putInt("chapter", chapter);
+        outState.putInt("topic", topic);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.leftright, menu);
         super.onCreateOptionsMenu(menu, inflater);
